A FrontEndRejects row accepts text longer than its column and decimals with more digits than its column declares, and nothing on the Java side can say so. The caller only learns of it when the database refuses or rounds the value at insert or update time. We want application code to be able to ask a filled row, before saving it, which text and decimal values do not fit, by how much and against what limit, all in one answer. Setters, constructors, saving and the table mapping must behave exactly as they do today.

The entity already knows how large every text and decimal column is, because each such field carries that figure in its annotation. merchant_number declares a length of 20, batch_number a length of 23, and the gross amount a precision of 18 with a scale of 2. Today those figures matter only when a schema is generated from them. The comment on merchant_number says it outright: the setter accepts a 25-character string and only the database can reject it.

That leaves a caller in an awkward place. The constructor takes a very long run of parameters, most of them String, and checks none of them against a column. A row can therefore be filled with several oversized values and look healthy until the provider writes it. At that point a database typically complains about one column and stops, so whoever is fixing the input probably learns about the problems one at a time.

Decimals are worse in a quiet way. The comment on the gross amount setter says a value with more than two decimals reaches the database as it is and the database applies the scale of 2. No failure needs to occur there; the stored figure may simply differ from the one that was set. The comment on base gives the same example for a percentage of 1.275, which needs a third decimal place the column does not have.

The obvious alternative is to make the setters and the constructor throw. I reject that because it changes what existing callers get. Code that sets a long value today succeeds at that moment, and the service tests build rows with the no-argument constructor and a couple of setters. The check has to be something a caller asks for, and it has to leave the object untouched. For the same reason I do not shorten or round anything: deciding what to do with a misfit belongs to the caller.

The second choice is where the limits come from. I could write out a list of field names and numbers next to the annotations, but then every size would exist twice and the copies would drift apart the first time a column is widened. Reading the Column annotation at run time keeps one source of truth. The annotation library is already in use here, and reflection is in the standard library, so this brings in no new dependency.

Walking the fields needs to happen only once per class, so the selected fields go into a static list. Static fields are not mapped as columns, so the list does not affect the table, and it is not part of an instance's serialized form either. The explicit serialVersionUID stays at its present value, so adding methods does not disturb the stream version.

Only String fields, and BigDecimal fields with a declared precision, belong in that list. The length attribute means something for text columns only, and for a date or an integer it would be a meaningless default or a leftover. A BigDecimal with no precision would report 0, and comparing against 0 would flag perfectly good values, so such a field is skipped. The reflection call promises no particular field order, so I sort by field name to give callers and tests a stable result.

For text, take a merchant_number of 25 plain characters. Under the present lines the setter stores it and the object has no way to say anything is wrong. Under the new ones the check yields one entry naming merchant_number, marked as text that is too long, with an actual size of 25 and an allowed size of 20. A value of exactly 20 characters yields nothing, because the comparison is strictly greater than. I count code points rather than char units, so a character outside the basic plane counts as one. A database that measures its columns in bytes could still disagree, and that limit is worth stating in the comment.

For decimals, counting needs some care. BigDecimal keeps trailing zeros in its scale, so 1.500 has scale 3 although it fits a two-decimal column without loss. I strip trailing zeros first; 1.5 then has scale 1 and passes. The integer digits are precision minus scale, which also works for a stripped 100.00, where the precision is 1, the scale is -2 and the result is 3. Zero needs no special branch, since stripping turns it into plain zero.

With that in place, a percentage of 1.275 has three decimals against two allowed and produces one entry for percentage. A gross amount of 12345678901234567.00 has 17 integer digits, while precision 18 less scale 2 leaves 16, so it is reported for its integer part only. A number can break both limits at once, and then it gets two entries, because the two faults have different remedies: one is lost precision, the other a figure that cannot be stored at all.

Each entry carries the field name, the kind of problem, the actual size and the allowed size, but not the value. The caller holds the row and can read the value through its getter if needed, so the entry can go into a message without dragging row content along. A small nested type is better than a plain string here, because a caller may want to treat a lost decimal differently from an overlong text without parsing prose. It still has a readable text form for the simple case.

Naming deserves a thought too. If some tool turns these objects into JSON or copies them by their bean properties, a public method starting with get or is would show up there as a new property. I still have to check whether that happens anywhere, but choosing other verbs avoids the question, so neither the listing method nor the yes-or-no shortcut takes a bean-style name.

Several comments stop being true once this exists. The ones on merchant_number and batch_number say the class never looks at the limit, and the one on the gross amount says its figures shape only the generated column. The two on the text amount need finer wording: its length of 18 can now be checked, yet nothing verifies that it is numeric, so an amount such as "abc" still counts as fitting. I keep that distinction explicit, because the question being answered is whether a value fits its column, not whether it makes sense.

Tests should pin the boundaries: 20 and 21 characters for merchant_number, 1.27, 1.270 and 1.275 for a percentage, and 16 against 17 integer digits for the gross amount. A fresh object should report nothing, since null always fits. A row with faults in several columns should report all of them in name order, and its values should be the same after the call as before. Setting an overlong value should still raise nothing, which protects the promise that existing callers notice no difference.

@@ -6,12 +6,19 @@
  * to the provider to insert. Because @Id sits on a field, the provider reads and writes the fields
  * directly, not through the accessors. Each date-time field passes through LocalDateTimeConverter
  * on every read and write, and the database's identity column assigns the key on insert.
+ * Before saving, application code can ask a row which of its text and decimal values exceed the
+ * sizes declared on their columns. That check runs only on request and never alters the row.
  */
 package org.belvitec.plugin.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -35,6 +42,13 @@
     private static final long serialVersionUID = 8166066631582931737L;
 
     /**
+     * The text and decimal fields whose @Column annotation declares a size that can be checked in
+     * Java. The list is built once, when the class is loaded, and is sorted by field name because
+     * reflection promises no order of its own. Being static, it is neither mapped nor serialized.
+     */
+    private static final List<Field> SIZED_FIELDS = sizedFields();
+
+    /**
      * JPA needs a no-argument constructor so the provider can instantiate the entity before
      * copying column values into its fields. Removing it, or making it private, breaks loading
      * rows from the table. Objects built here start with id 0, every object field null, and no
@@ -49,6 +63,8 @@
      * declared. Many neighbouring parameters are Strings, so swapping two of them still compiles
      * but stores the values in the wrong columns. Callers must therefore follow the declaration
      * order exactly. No argument is validated, trimmed or checked against its column length here.
+     * Call findColumnMisfits on the finished object to learn which values are too large for their
+     * columns.
      */
     public FrontEndRejects(int id, String merchant_number, String batch_number, LocalDateTime batch_date, LocalDateTime transaction_date, LocalDateTime post_date, String item_number, String transaction_type, String card_number, String capture_method, String terminal_id, String terminal_capability, String auth_code, String currency, String amount, String status, String merchant_transaction_reference, String account_currency, BigDecimal account_amount_gross, BigDecimal account_total_charges, BigDecimal account_amount_net, String interchange_category, String original_slip_number, String descriptor, String acquirer_reference, String dcc_indicator, String custom_data, String ucaf, String rt_flag, String card_brand, String merchant_category_code, String pos_entry_mode, String bin_country, String service_type_desc, String merchant_country, BigDecimal base, BigDecimal percentage, BigDecimal min, BigDecimal max, String record_id, String merchant_city, String area_of_event, String e_wallet_type, String vme_add_auth_method, String vme_add_auth_reason_code, String ppol_program_data, Integer payment_transaction_id, Integer merchant_id, String batch_slip_number, String deposit_slip_number, String transaction_type_code, String terminal_capability_code, String transaction_status_code, String internal_merchant_account, String cross_rate, String client_number, String service_id_code, String card_scheme_code, String card_scheme, String capture_method_code, String spend_qualified_indicator, String visa_transaction_id, String mastercard_banknet_reference, String service_id, String retrieval_reference, String mastercard_banknet_reference_settle_date, String fee_currency, String unique_tran_id, String merchant_street, String merchant_post_code, String merchant_state_code, LocalDateTime createdAt, LocalDateTime updated_at) {
         // The id is copied like any other field. With IDENTITY generation, the database chooses
@@ -143,16 +159,18 @@
 
     /**
      * No column name is given, so the provider's naming strategy derives it from the field name
-     * merchant_number. The length sets the column size only when the schema is generated from
-     * these annotations. Nothing in Java enforces it: the setter accepts a 25-character string,
-     * and only the database can reject it.
+     * merchant_number. The length sets the column size when the schema is generated from these
+     * annotations, and findColumnMisfits measures the value against it. Nothing in Java enforces
+     * it: the setter accepts a 25-character string, which findColumnMisfits then reports, but
+     * only the database can reject it.
      */
     @Column(length = 20)
     private String merchant_number;
 
     /**
-     * Like the other String columns with a length, this limit (23 characters) is checked only by
-     * the database, never by this class.
+     * Like the other String columns with a length, this limit (23 characters) is enforced only by
+     * the database. This class compares the value with it only when findColumnMisfits or
+     * fitsColumns is called.
      */
     @Column(length = 23)
     private String batch_number;
@@ -220,8 +238,9 @@
 
     /**
      * Precision 18 with scale 2 allows up to 16 digits before the decimal point and 2 after, so
-     * the largest value is 9999999999999999.99. These figures shape the column only when the
-     * schema is generated from the annotations.
+     * the largest value is 9999999999999999.99. These figures shape the column when the schema is
+     * generated from the annotations. They are also the limits that findColumnMisfits applies to
+     * the integer digits and the decimals of the value.
      */
     @Column(precision = 18, scale = 2)
     private BigDecimal account_amount_gross;
@@ -281,7 +300,7 @@
     /**
      * Base, percentage, min and max all use precision 11 and scale 2. That leaves 9 integer digits
      * and 2 decimals, up to 999999999.99. A percentage such as 1.275 needs a third decimal place,
-     * which the declared scale does not provide.
+     * which the declared scale does not provide, so findColumnMisfits reports such a value.
      */
     @Column(precision = 11, scale = 2)
     private BigDecimal base;
@@ -559,7 +578,7 @@
 
     /**
      * Returns the raw text of the amount. A caller that needs a number must parse it and handle
-     * null or non-numeric content itself, since this class never validates the value.
+     * null or non-numeric content itself, since this class never checks that the text is a number.
      */
     public String getAmount() {
         return amount;
@@ -567,7 +586,9 @@
 
     /**
      * Accepts any string, including one longer than 18 characters or one that is not numeric. Only
-     * the database can reject such values, and only at insert or update time.
+     * the database can reject such values, and only at insert or update time. findColumnMisfits
+     * reports a text that is too long beforehand, but it does not look at whether the text is
+     * numeric.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -607,7 +628,8 @@
 
     /**
      * Does not round or rescale. A value with more than two decimals reaches the database as-is,
-     * and the database applies the column's scale of 2.
+     * and the database applies the column's scale of 2. findColumnMisfits reports such a value, so
+     * a caller can round it deliberately before saving.
      */
     public void setAccount_amount_gross(BigDecimal account_amount_gross) {
         this.account_amount_gross = account_amount_gross;
@@ -1081,4 +1103,158 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Lists every text or decimal value that is larger than the size declared on its column. The
+     * limits are read from the @Column annotations, so changing an annotation changes this check
+     * with it. Null always fits, and date and integer fields are not examined. The result is a new
+     * list sorted by field name, empty when everything fits. A decimal that has both too many
+     * integer digits and too many decimals appears twice.
+     *
+     * The call changes nothing on the entity, and no constructor or setter makes it. The name has
+     * no get prefix so that tools working on bean properties do not take it for one.
+     */
+    public List<ColumnMisfit> findColumnMisfits() {
+        List<ColumnMisfit> misfits = new ArrayList<>();
+        for (Field field : SIZED_FIELDS) {
+            Column column = field.getAnnotation(Column.class);
+            Object value = readField(field);
+            if (value instanceof String) {
+                checkText(field.getName(), (String) value, column, misfits);
+            } else if (value instanceof BigDecimal) {
+                checkDecimal(field.getName(), (BigDecimal) value, column, misfits);
+            }
+        }
+        return misfits;
+    }
+
+    /**
+     * Short form of findColumnMisfits for callers that need only a yes or no. True means that no
+     * text or decimal value exceeds its declared column size, not that the values make sense.
+     */
+    public boolean fitsColumns() {
+        return findColumnMisfits().isEmpty();
+    }
+
+    /**
+     * Selects the fields that findColumnMisfits examines. The length attribute is meaningful only
+     * for text, and a BigDecimal column without a declared precision has no limit to compare with.
+     */
+    private static List<Field> sizedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : FrontEndRejects.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            boolean text = field.getType() == String.class;
+            boolean decimal = field.getType() == BigDecimal.class && column.precision() > 0;
+            if (text || decimal) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return Collections.unmodifiableList(fields);
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            // A class may always read its own private fields, so this points to a broken setup.
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. A database that
+     * sizes its columns in bytes can still reject a text that passes here.
+     */
+    private static void checkText(String fieldName, String value, Column column, List<ColumnMisfit> misfits) {
+        int length = value.codePointCount(0, value.length());
+        if (length > column.length()) {
+            misfits.add(new ColumnMisfit(fieldName, ColumnProblem.TEXT_TOO_LONG, length, column.length()));
+        }
+    }
+
+    /**
+     * Trailing zeros are removed first, because 1.500 fits a column with two decimals without any
+     * loss. The integer digits left for the column are its precision minus its scale.
+     */
+    private static void checkDecimal(String fieldName, BigDecimal value, Column column, List<ColumnMisfit> misfits) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        int allowedIntegerDigits = column.precision() - column.scale();
+        if (integerDigits > allowedIntegerDigits) {
+            misfits.add(new ColumnMisfit(fieldName, ColumnProblem.TOO_MANY_INTEGER_DIGITS, integerDigits, allowedIntegerDigits));
+        }
+        if (stripped.scale() > column.scale()) {
+            misfits.add(new ColumnMisfit(fieldName, ColumnProblem.TOO_MANY_DECIMALS, stripped.scale(), column.scale()));
+        }
+    }
+
+    /**
+     * The ways in which a value can exceed its column. They are kept apart because a surplus
+     * decimal can be rounded away, while a surplus integer digit cannot.
+     */
+    public enum ColumnProblem {
+        TEXT_TOO_LONG("characters"),
+        TOO_MANY_INTEGER_DIGITS("integer digits"),
+        TOO_MANY_DECIMALS("decimals");
+
+        private final String unit;
+
+        ColumnProblem(String unit) {
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * One value that does not fit its column. It holds sizes only, not the value itself, which the
+     * caller can read from the entity.
+     */
+    public static final class ColumnMisfit {
+
+        private final String fieldName;
+        private final ColumnProblem problem;
+        private final int actual;
+        private final int allowed;
+
+        private ColumnMisfit(String fieldName, ColumnProblem problem, int actual, int allowed) {
+            this.fieldName = fieldName;
+            this.problem = problem;
+            this.actual = actual;
+            this.allowed = allowed;
+        }
+
+        /**
+         * Name of the entity field, spelled as it is declared, for example merchant_number.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public ColumnProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * Size of the value, in characters, integer digits or decimals depending on the problem.
+         */
+        public int getActual() {
+            return actual;
+        }
+
+        /**
+         * Largest size the column declares, in the same unit as getActual.
+         */
+        public int getAllowed() {
+            return allowed;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + " has " + actual + " " + problem.unit + ", allowed are " + allowed;
+        }
+    }
 }
